The day, month and year pagers on the insights tab each work out their own list of entries from the same span of readings. The three use cases repeat the same steps: look up the span, handle a location without one, and count from the first entry to the last, each in a slightly different form. A change to how pagers cover the readings must therefore be made three times and can easily drift apart. Keep that logic in one place, so that each use case states only what is specific to its period. The resulting lists must stay exactly as they are today.

All three implementations do the same job. Each one calls `readingSpan` with its own `InsightsPeriod`, unpacks the result into `from` and `to`, returns early when there is no span, and then lists every unit from the first to the last. The day version uses `generateSequence` with `takeWhile` over dates, the month version does the same over `YearMonth`, and the year version uses an `Int` range. These are three spellings of one inclusive walk, so a reader has to compare them closely to see that they follow the same rule.

Only three things really differ: how a date maps to the unit the pager shows, how to get from one unit to the next, and what to return when there is no span. I want the walk written once, with the first two passed in as functions, and the third left to the caller. A private generic extension on `Location`, placed next to `readingSpan`, fits this well, because `LocalDate`, `YearMonth` and `Int` are all comparable and `it <= last` means the same thing for each of them.

The mapping to a unit has to happen before the walk, not after it. If I stepped through plain dates by month, a span from 31 January to 15 February 2024 would go from 31 January to 29 February, which is already past the end, and February would be lost. Converting both ends with `YearMonth.from` first gives January and February, as the present month code does. For days the mapping is the identity, and for years it is `it.year`.

The fallbacks need care. Without a span, the day use case returns a list holding today, while the month and year use cases return an empty list. It is tempting to have the shared function return an empty list and let the day use case call `ifEmpty`, but that would change a result. `readingSpan` caps the end at today, so a first reading dated tomorrow gives a span whose start lies after its end. The day list is empty in that case today, and `ifEmpty` would turn it into a list with today in it. So the shared function returns null when there is no span and an empty list when the span is reversed, and only null triggers the fallback.

A concrete case: the first reading is on 30 January 2024 and the last day with readings is 2 February 2024. The present code gives the days 30 January, 31 January, 1 February and 2 February, the month starts 1 January and 1 February, and the single year 2024. The new code starts from `stepOf(from)` and stops after `stepOf(to)`, so it yields the same three lists in the same order. For the month pager the steps are `YearMonth` values, and `atDay(1)` still turns them into first days afterwards.

I considered an abstract base class that holds the config use case and the walk. It would tie three small injected classes together through inheritance just to share one function, and the file already shares `readingSpan` as a private extension. The generated factories call each constructor with `getInsightsTabConfigUseCase`, so the constructors keep their single parameter and the injection setup needs no attention.

I leave `readingSpan` itself alone. It decides which readings count and how the exclusive end is treated, and that is a separate question from how a pager lists its units. The new function only consumes its pair.

Tests should pin down the three lists for a span that crosses a month boundary and for one that crosses a year boundary, such as December 2023 to January 2024, which must give both years. They should also cover a location with no first reading, where the day list holds today and the other two are empty, and a first reading in the future, where the day list must stay empty. A span starting on the 31st and ending mid-month is worth a case for the month pager. Since today comes from `LocalDate.now()`, fixed examples should lie in the past.

@@ -40,30 +40,53 @@
     return from.toLocalDate() to minOf(to.toLocalDate(), LocalDate.now())
 }
 
+/**
+ * The steps (days, months or years) a pager offers, oldest first: from the step of the first
+ * reading to the step of the last; null when the location tells no first reading.
+ */
+private fun <T : Comparable<T>> Location.readingSteps(
+    config: GetInsightsTabConfigUseCase,
+    period: InsightsPeriod,
+    stepOf: (LocalDate) -> T,
+    next: (T) -> T,
+): List<T>? {
+    val (from, to) = readingSpan(config, period) ?: return null
+    val last = stepOf(to)
+    return generateSequence(stepOf(from), next).takeWhile { it <= last }.toList()
+}
+
 class GetInsightsDayDatesUseCaseImpl @Inject constructor(
     private val getInsightsTabConfigUseCase: GetInsightsTabConfigUseCase,
 ) : GetInsightsDayDatesUseCase {
-    override fun invoke(location: Location): List<LocalDate> {
-        val (from, to) = location.readingSpan(getInsightsTabConfigUseCase, InsightsPeriod.DAY) ?: return listOf(LocalDate.now())
-        return generateSequence(from) { it.plusDays(1) }.takeWhile { it <= to }.toList()
-    }
+    override fun invoke(location: Location): List<LocalDate> =
+        location.readingSteps(
+            config = getInsightsTabConfigUseCase,
+            period = InsightsPeriod.DAY,
+            stepOf = { it },
+            next = { it.plusDays(1) },
+        ) ?: listOf(LocalDate.now())
 }
 
 class GetInsightsMonthDatesUseCaseImpl @Inject constructor(
     private val getInsightsTabConfigUseCase: GetInsightsTabConfigUseCase,
 ) : GetInsightsMonthDatesUseCase {
-    override fun invoke(location: Location): List<LocalDate> {
-        val (from, to) = location.readingSpan(getInsightsTabConfigUseCase, InsightsPeriod.MONTH) ?: return emptyList()
-        return generateSequence(YearMonth.from(from)) { it.plusMonths(1) }.takeWhile { it <= YearMonth.from(to) }
-            .map { it.atDay(1) }.toList()
-    }
+    override fun invoke(location: Location): List<LocalDate> =
+        location.readingSteps(
+            config = getInsightsTabConfigUseCase,
+            period = InsightsPeriod.MONTH,
+            stepOf = { YearMonth.from(it) },
+            next = { it.plusMonths(1) },
+        ).orEmpty().map { it.atDay(1) }
 }
 
 class GetInsightsYearDatesUseCaseImpl @Inject constructor(
     private val getInsightsTabConfigUseCase: GetInsightsTabConfigUseCase,
 ) : GetInsightsYearDatesUseCase {
-    override fun invoke(location: Location): List<Int> {
-        val (from, to) = location.readingSpan(getInsightsTabConfigUseCase, InsightsPeriod.YEAR) ?: return emptyList()
-        return (from.year..to.year).toList()
-    }
+    override fun invoke(location: Location): List<Int> =
+        location.readingSteps(
+            config = getInsightsTabConfigUseCase,
+            period = InsightsPeriod.YEAR,
+            stepOf = { it.year },
+            next = { it + 1 },
+        ).orEmpty()
 }
